On the report screen the first tap on a reason checks it, and after that there is no way to go back to having no reason chosen. Tapping the checked row again does nothing except keep submit enabled, so someone who picked a reason by mistake, or changed their mind about reporting, can only switch to another reason or leave the screen. Tapping the chosen row again should clear the choice: its checkbox shows unchecked, no reason is remembered for submitting, and the submit button is disabled until a reason is picked again. Switching from one reason to another should work as it does now.

Today the row click handler reads `checked` from the tapped row's checkbox and enables `submitView` straight away. If the box was unchecked, it unchecks `selectedCheckBox`, clears every true flag in `selectionMap`, checks the tapped box, sets its flag, stores `selectedValue` and asks the adapter to redraw. If the box was already checked, the whole `if (!checked)` block is skipped. So a second tap on the chosen row re-enables a button that is already enabled and changes nothing else. Once any reason has been tapped, `selectedValue` never goes back to null and submit is never disabled again. The only exits are picking another reason or closing the screen.

What I want is a toggle on the chosen row. Tapping it again should clear its flag, drop `selectedValue`, uncheck its box and disable submit. The screen then looks and acts as it did on entry, before any tap. Tapping a different row keeps today's behaviour: the earlier reason is cleared and the new one chosen.

Take two reasons A and B. Today, tapping A gives A's flag true, `selectedValue` set to A's value and submit enabled. Tapping A again leaves all of that as it is. Under the new handler the second tap sets every flag to false, makes `selectedValue` null, sets `selectedCheckBox` to null, disables submit, and redraws so A's row shows unchecked. A third tap on A selects it again exactly as the first did. Tapping A and then B gives the same state as today: only B's flag true, B's box checked, `selectedValue` equal to B's value, submit enabled.

The clearing work already sits inline in the handler: the loop over `selectionMap` that resets true flags, plus the unchecking of `selectedCheckBox`. Both the withdraw path and the switch path need it. So I am moving that into one private helper that clears the flags, unchecks and forgets the last chosen box, nulls `selectedValue` and disables submit. The handler calls it first on every tap. If the tapped row was the chosen one, it stops there. Otherwise it marks the tapped row as chosen and enables submit. Either way it finishes by calling `notifyDataSetChanged` so the shown rows are bound from the map again. This lets me drop the odd step where the first tap borrows the row's own box as `selectedCheckBox` just to uncheck and recheck it. The helper simply skips the uncheck when nothing was chosen before.

I am also changing where `checked` comes from. Right now it is the checkbox state. Because rows are recycled and `bindHolder` sets the box from `selectionMap`, the box and the map should agree. The map is still the real record of the choice, and the toggle now depends on reading it correctly. Reading `selectionMap.get(reportType)` makes the decision from the same source `bindHolder` draws from. The value unboxes safely because `setupList` seeds a `false` entry for every item of `reportTypes`. The list is the shared `AccountState.reportTypes` rather than a copy, so if it grew after `setupList` ran, a new item would have no entry. That would break `bindHolder` just as much today, so I am not adding a guard for it here. The nested `if (!selected)` check goes away because it read the same flag again.

I considered keeping the box-based check and only adding an `else` branch for the checked case. That would have left two copies of the clearing loop, one in each branch. It would also have kept the submit state set in two unrelated spots, enabled up front and never disabled. Putting the disable inside the clearing helper and the enable on the selection path keeps submit in step with `selectedValue`: submit is enabled exactly when `selectedValue` is non-null.

The submit handler already returns early when `selectedValue` is null, so it needs no logic change. Disabling the view should keep the click from arriving at all, and the null check stays as a second safeguard. I am only adding a comment there saying that null now also covers a withdrawn choice. Nothing about the request changes: the same `NetApi` call for each `type`, the same loading overlay, the same tag bookkeeping.

There is an edge case when the recycled box in `selectedCheckBox` is the same object as the tapped row's box. When switching, the helper unchecks it and the selection path checks it again right after, so the end state is correct. The redraw then sets every shown row from the map anyway. When withdrawing, the tapped box is either `selectedCheckBox` itself, or a box that the redraw unchecks from the now all-false map.

The `checked` field keeps its name and type and is still written on every tap. It now holds the map flag rather than the box state; for drawn rows these should be equal. Callers that build the controller with `reportId` and `type` arguments are unaffected. A screen test that taps the "Cheating" row once and then submits sees the same result: one tap still checks the row, enables submit and sets the value.

Several comments become false and need new wording. The class header says submit stays disabled until a row is tapped; it should say submit is disabled while no reason is chosen, and mention the withdraw tap. The `setupList` comment about the first tap enabling submit needs the same fix. In the field docs, `selectionMap` can now end up with no true flag after a click, and `selectedValue` can return to null, and `selectedCheckBox` is null whenever nothing is chosen. The inline comment claiming that a tap on a checked row only enables submit goes away with the code it described.

A test should drive the row clicks and check three states. First, tap "Cheating" once: submit is enabled and that row's box is checked. Tap it a second time: submit is disabled and the box shows unchecked after the list settles. Tap it a third time: submit is enabled again. A second case should tap one reason and then another and check that only the later box is checked, so the switch path still clears the earlier choice. A third check would press submit right after a withdraw and confirm no request starts, which covers the null `selectedValue` guard.

@@ -2,8 +2,9 @@
  * Report screen: lists the report reasons from AccountState.reportTypes as single-choice checkbox
  * rows and submits the chosen one. The constructor reads the target id and the report kind from
  * the arguments map. setupList seeds a selection map with every reason unselected and keeps the
- * submit view disabled until a row is tapped. The row click handler updates the map, selectedValue
- * and the shown checkboxes together, and bindHolder redraws rows from the map. Submitting calls
+ * submit view disabled while no reason is chosen. The row click handler updates the map,
+ * selectedValue and the shown checkboxes together; tapping the chosen row again withdraws the
+ * choice and disables submit. bindHolder redraws rows from the map. Submitting calls
  * the reply or topic endpoint chosen by type, records the request tag so leaving cancels it, and
  * on success replaces this screen with ReportDoneController.
  */
@@ -75,6 +76,8 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.KTUI_ID_REPORT_SUBMIT) {
+            // selectedValue is null while no reason is chosen, including after the chosen row was
+            // tapped again to withdraw it; submit is disabled then as well.
             if (selectedValue != null) {
                 if (type.equals("reportTopicReply")) {
                     // The loading overlay is shown before the call and hidden in the callback
@@ -143,7 +146,8 @@
         }
         listView = (ListView) getView().findViewById(R.id.KTUI_ID_REPORT_LIST);
         submitView = (FrameLayout) getView().findViewById(R.id.KTUI_ID_REPORT_SUBMIT);
-        // Disabled until the first row tap enables it.
+        // Disabled while no reason is chosen; the row click handler keeps it in step with
+        // selectedValue.
         submitView.setEnabled(false);
         ReportAdapter adapter = new ReportAdapter();
         listView.setAdapter(adapter);
@@ -151,16 +155,17 @@
     }
 
     /**
-     * The checkbox of the row chosen last, unchecked when another row is chosen. Rows are
-     * recycled, so this box may by then show a different reason.
+     * The checkbox of the row chosen last, unchecked when another row is chosen or the choice is
+     * withdrawn; null while no reason is chosen. Rows are recycled, so this box may by then show
+     * a different reason.
      */
     private CheckBox selectedCheckBox;
     /**
-     * One flag per reason; at most one is true after a row click.
+     * One flag per reason; at most one is true, and none after the chosen row is tapped again.
      */
     private Hashtable<ReportType, Boolean> selectionMap;
     /**
-     * The value of the chosen reason sent to the API; null until the first row tap.
+     * The value of the chosen reason sent to the API; null while no reason is chosen.
      */
     private String selectedValue;
 
@@ -216,41 +221,48 @@
             @Override
             public void onClick(View v) {
                 holder.checkBox.setEnabled(true);
-                // A tap on an already checked row only enables submit and changes nothing else.
-                checked = holder.checkBox.isChecked();
-                submitView.setEnabled(true);
+                ReportType reportType = reportTypes.get(position);
+                // The flag in selectionMap decides, not the box, because rows are recycled and the
+                // map is what bindHolder draws from.
+                checked = selectionMap.get(reportType);
+                // Any earlier choice is withdrawn first. A tap on the chosen row stops there, so
+                // nothing is chosen and submit is disabled until a row is tapped again.
+                clearSelection();
                 if (!checked) {
-                    // On the first ever tap there is no earlier box, so this row's own box is
-                    // used; unchecking it is harmless because it is checked again below.
-                    if (selectedCheckBox == null) {
-                        selectedCheckBox = holder.checkBox;
-                    }
-                    selectedCheckBox.setChecked(false);
-
-                    ReportType reportType = reportTypes.get(position);
-                    Boolean selected = selectionMap.get(reportType);
                     // Example: reason A is selected and B is tapped. A's flag is cleared, B's box
                     // is checked, B's flag is set, selectedValue becomes B's value, and the list
                     // is redrawn so A's row shows unchecked.
-                    if (!selected) {
-                        Iterator<Map.Entry<ReportType, Boolean>> iterator = selectionMap.entrySet().iterator();
-                        while (iterator.hasNext()) {
-                            Map.Entry<ReportType, Boolean> entry = iterator.next();
-                            if (entry.getValue()) {
-                                selectionMap.put(entry.getKey(), false);
-                            }
-                        }
-                        holder.checkBox.setChecked(true);
-                        selectionMap.put(reportType, true);
-                        selectedCheckBox = holder.checkBox;
-                        selectedValue = reportType.value;
-                        // The box of the earlier choice may have been recycled to another row, so
-                        // the shown rows are bound from selectionMap again.
-                        ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
-                    }
+                    holder.checkBox.setChecked(true);
+                    selectionMap.put(reportType, true);
+                    selectedCheckBox = holder.checkBox;
+                    selectedValue = reportType.value;
+                    submitView.setEnabled(true);
                 }
+                // The box of the earlier choice may have been recycled to another row, so the
+                // shown rows are bound from selectionMap again.
+                ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Leaves no reason chosen: clears every flag, unchecks the last chosen box, drops
+     * selectedValue and disables submit. The caller redraws the list afterwards.
+     */
+    private void clearSelection() {
+        Iterator<Map.Entry<ReportType, Boolean>> iterator = selectionMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<ReportType, Boolean> entry = iterator.next();
+            if (entry.getValue()) {
+                selectionMap.put(entry.getKey(), false);
+            }
+        }
+        if (selectedCheckBox != null) {
+            selectedCheckBox.setChecked(false);
+            selectedCheckBox = null;
+        }
+        selectedValue = null;
+        submitView.setEnabled(false);
     }
 
     private void bindHolder(final ReportHolder holder, final int position) {
